A subtitle mark knows its text and when it sits on the timeline, but the text is all or nothing: whoever draws it can only get the whole string. Typewriter-style subtitles are therefore impossible without each screen inventing its own timing. We want a mark to hold how much of its time the text takes to appear, and whether it appears by character or by word, and to say which text is visible at a given timeline position. These settings must survive copying and parcelling and count in comparisons. Marks that don't use them must behave as today.

A subtitle mark today offers its text through getText, which simply returns mText. Nothing in that answer depends on where the playhead is. The mark also inherits its timing, as the comment on copy says, so both halves of a typewriter effect already live in one object. What is missing is a setting that relates them and a method that answers what should be on screen at a position.

I could leave this to the drawing code, but more than one place consumes these marks. SubtitleView reads colour and alignment from the mark, and AutoAlignRunesFrameLayout takes its text from getText. VideoEditManager reads font, size and line metrics when it prepares a subtitle. If each of them worked out its own partial string, preview and export could easily disagree about which letter is visible. The mark is the one thing they share, so the rule belongs there.

The first design question is how to store the length of the reveal. An absolute duration is the obvious candidate, but it ties the setting to whatever unit mStart and mEnd use, and it goes wrong when somebody trims the mark: a three-second reveal on a subtitle shortened to two seconds never finishes. I prefer a ratio of the mark's own span, from 0 to 1. It has no unit, it shrinks and grows with the mark, and the whole text is always reached by the end of the span.

Zero is the natural default for that ratio and means no reveal. A Java float field starts at zero, so every mark created as it is now gets the present behaviour without anyone setting anything. The setter normalises its input: anything above 1 becomes 1, while negative values and NaN become 0. Writing the test as revealRatio > 0 handles NaN and negative zero as well, which also keeps Float.compare in equals from separating two marks that both mean "off".

The second setting is the step size. Character steps suit short captions, and word steps read better on longer ones. A small nested enum, RevealUnit, with CHARACTER and WORD is enough. Its default is CHARACTER, and the setter turns null into that default, so the field is never null and the parcel code needs no marker for a missing value.

For finding the steps, cutting the string by char index is tempting and wrong. An emoji outside the basic plane takes two UTF-16 chars, and an accented letter may be a base plus a combining mark, so a plain index can cut either in half and flash a broken glyph. java.text.BreakIterator already knows user-visible character boundaries and word boundaries, including for scripts without spaces as far as the platform supports them. It comes with the standard library, so the only cost is the imports.

The word iterator reports the space between two words as a unit of its own. If I counted it, the animation would stall for a beat while nothing visible changes. So I skip any unit that is only whitespace and let it come in with the next visible unit. The same rule applies to character steps, where a space or line break also adds nothing to look at. Punctuation remains a step of its own in both modes, which I find acceptable because the viewer does see something appear.

Take a mark with the text "Hello world", mStart at 2, mEnd at 6, and a playhead at 3. Under the present lines the only answer is getText, which gives "Hello world" there and everywhere else. With a ratio of 0.5 the reveal lasts 2, so progress at 3 is 0.5. In word mode the stops are 5 and 11, half of two stops is one, and the visible text is "Hello". In character mode there are ten visible characters, so five are shown and the answer is again "Hello". At position 4 and later both modes return the full text.

A second example shows why boundaries matter. Suppose the text is "a" followed by a single emoji and "b", with the same timing and ratio, in character mode. That is four chars but three stops, at 1, 3 and 4. At position 3, half of three truncates to one and the answer is "a". At 3.5, progress is 0.75, which gives two stops, and the answer is "a" with the complete emoji. Cutting by char index at 3 would have taken two of the four chars and ended on half of the emoji.

Some edges need a defined answer. Null or empty text comes back as it is, so the method agrees with getText there. A span of zero or less leaves no room for a reveal, so progress counts as complete and the full text is returned instead of dividing by zero. A position before the mark's start clamps to zero progress and gives an empty string when a reveal is set. With the ratio at zero the position is ignored altogether. Text that consists only of whitespace has no stops, so it yields an empty string until the reveal completes.

Two more fields only work if the rest of the class follows. copy has to assign both; otherwise a duplicated subtitle silently loses its animation, and StickerEditActivity does keep copies of these marks. equals and hashCode must include them, because a change of only the reveal setting would otherwise look like no change at all. The hashCode comment speaks of eleven fields and has to say thirteen. toString gets both too, since it prints the other subtitle fields.

The parcel needs the most care, as it is read purely by position. The comment next to the last write says that the creation time is the final value on both sides, and I want that to stay true. The ratio and the unit therefore go between the text style and the creation time, in the same order in writeToParcel and in the Parcel constructor. The unit travels as its ordinal. This changes the parcel layout, which is harmless as long as parcels only pass between parts of one running app. That is probably the case, but it is worth checking that nobody stores the raw bytes.

getText deliberately stays as it is. Callers that measure or edit the subtitle want the complete string, and line layout should most likely be computed from the complete text too, so that lines do not jump as letters arrive. Drawing code opts in by asking for the revealed text instead. The stops are recomputed on each call, which is cheap for caption-length strings, and doing so means a later setText cannot leave outdated stops behind.

A test should first pin the default: a fresh mark returns its full text at any position. Then it should check the "Hello world" case in both modes before the start, at 3 and at 4, the emoji case at 3 and 3.5, and a mark with no span. The setter deserves checks with 2, -1 and NaN. Finally, a mark with a ratio of 0.5 in word mode should equal both its copy and itself after a parcel round trip, with the creation time intact, and should differ from an otherwise equal mark whose ratio is zero.

@@ -17,7 +17,10 @@
 import com.yixia.videomaster.widget.subtitle.TextStyle;
 import com.yixia.videomaster.widget.timeline.Mark;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ObjectUtils;
 
@@ -40,6 +43,29 @@
      */
     private String mFirstCharacter;//段落第一个字符
     private TextStyle mTextStyle;//字体样式
+    /**
+     * Share of the mark's span, from 0 to 1, during which the text appears step by step. Zero, the
+     * default, shows the whole text at once.
+     */
+    private float mRevealRatio;//逐步显示所占的时间比例
+    /**
+     * Never null. Travels through the Parcel as its enum ordinal.
+     */
+    private RevealUnit mRevealUnit = RevealUnit.CHARACTER;//逐步显示的单位
+
+    /**
+     * How much text each step of the reveal adds.
+     */
+    public enum RevealUnit {
+        /**
+         * One user-visible character, so surrogate pairs are never cut in half.
+         */
+        CHARACTER,
+        /**
+         * One word, as the default locale separates words. Punctuation is a step of its own.
+         */
+        WORD
+    }
 
     public String getText() {
         return mText;
@@ -133,6 +159,76 @@
 
     public void setTextStyle(TextStyle textStyle) {
         mTextStyle = textStyle;
+    }
+
+    public float getRevealRatio() {
+        return mRevealRatio;
+    }
+
+    /**
+     * Values above 1 become 1. Negative values and NaN become 0, which turns the reveal off.
+     */
+    public void setRevealRatio(float revealRatio) {
+        mRevealRatio = revealRatio > 0 ? Math.min(revealRatio, 1f) : 0f;
+    }
+
+    public RevealUnit getRevealUnit() {
+        return mRevealUnit;
+    }
+
+    /**
+     * Null selects the default, RevealUnit.CHARACTER.
+     */
+    public void setRevealUnit(RevealUnit revealUnit) {
+        mRevealUnit = revealUnit == null ? RevealUnit.CHARACTER : revealUnit;
+    }
+
+    /**
+     * Returns the part of the text that is visible at a timeline position, given in the same unit
+     * as mStart and mEnd. Without a reveal this is the whole text at any position. With one it is
+     * "" up to the start of the mark, then grows step by step, and is the whole text once the
+     * reveal is over. Null or empty text is returned as it is.
+     */
+    public String getRevealedText(float position) {
+        float progress = getRevealProgress(position);
+        if (TextUtils.isEmpty(mText) || progress >= 1f) {
+            return mText;
+        }
+        List<Integer> stops = findRevealStops();
+        int shown = (int) (progress * stops.size());
+        return shown == 0 ? "" : mText.substring(0, stops.get(shown - 1));
+    }
+
+    /**
+     * Runs from 0 at the start of the mark to 1 at the end of the reveal. A mark without a reveal
+     * or without a positive span counts as complete.
+     */
+    private float getRevealProgress(float position) {
+        float revealLength = (mEnd - mStart) * mRevealRatio;
+        if (revealLength <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (position - mStart) / revealLength));
+    }
+
+    /**
+     * Lists the offsets in mText at which each reveal step ends. Units of pure whitespace get no
+     * step of their own, because nothing would visibly change; they appear with the next unit.
+     */
+    private List<Integer> findRevealStops() {
+        BreakIterator units = mRevealUnit == RevealUnit.WORD
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getCharacterInstance();
+        units.setText(mText);
+        List<Integer> stops = new ArrayList<>();
+        int start = units.first();
+        for (int end = units.next(); end != BreakIterator.DONE; end = units.next()) {
+            if (mText.substring(start, end).trim().length() > 0) {
+                stops.add(end);
+            }
+            start = end;
+        }
+        return stops;
     }
 
     /**
@@ -174,6 +270,8 @@
         clip.mFirstCharacter = this.mFirstCharacter;
         clip.isSelected = this.isSelected;
         clip.mTextStyle = this.mTextStyle == null ? null : mTextStyle.copy();
+        clip.mRevealRatio = this.mRevealRatio;
+        clip.mRevealUnit = this.mRevealUnit;
         return clip;
     }
 
@@ -204,18 +302,20 @@
                 && ObjectUtils.equal(mFontId, that.mFontId)
                 && mAlignment == that.mAlignment
                 && ObjectUtils.equal(mFirstCharacter, that.mFirstCharacter)
-                && ObjectUtils.equal(mTextStyle, that.mTextStyle);
-    }
-
-    /**
-     * Hashes the parent's hash together with the same eleven fields that equals compares. The
+                && ObjectUtils.equal(mTextStyle, that.mTextStyle)
+                && Float.compare(that.mRevealRatio, mRevealRatio) == 0
+                && mRevealUnit == that.mRevealUnit;
+    }
+
+    /**
+     * Hashes the parent's hash together with the same thirteen fields that equals compares. The
      * floats are boxed, so Float.hashCode agrees with Float.compare equality.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{super.hashCode(), mText, mFontColor, mColorLightness,
                 mFontId, mAlignment, mTextSize, mLineLength, mLineHeight, mLineSpace, mFirstCharacter,
-                mTextStyle});
+                mTextStyle, mRevealRatio, mRevealUnit});
     }
 
     @Override
@@ -232,6 +332,8 @@
                 + "\n, mLineSpace=" + mLineSpace
                 + "\n, mFirstCharacter=" + mFirstCharacter
                 + "\n, mTextStyle=" + mTextStyle
+                + "\n, mRevealRatio=" + mRevealRatio
+                + "\n, mRevealUnit=" + mRevealUnit
                 + '}';
     }
 
@@ -281,6 +383,9 @@
         dest.writeString(this.mFirstCharacter);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mTextStyle, flags);
+        dest.writeFloat(this.mRevealRatio);
+        // The unit is never null, so its ordinal needs no marker for a missing value.
+        dest.writeInt(this.mRevealUnit.ordinal());
         // The creation time is the last value written, and the reader takes it last as well.
         dest.writeLong(mCreateTime);
     }
@@ -330,6 +435,8 @@
         // TextStyle's class loader lets readParcelable find its creator. A null written by
         // writeParcelable comes back as null.
         this.mTextStyle = in.readParcelable(TextStyle.class.getClassLoader());
+        this.mRevealRatio = in.readFloat();
+        this.mRevealUnit = RevealUnit.values()[in.readInt()];
         this.mCreateTime = in.readLong();
     }
 
